Weight records hand out and keep the very Date objects they are given for their creation and record times. Any code that later changes one of those dates silently changes the stored record too. Each record should own its own creation and record times.

The record has two Date fields, createTime and recordTime. Their setters store the caller's object as is, and their getters return that same object. java.util.Date is mutable, so the record and whoever touched the date end up sharing one instance. For example, a list item copies the creation time with `createTime = w.getCreateTime()`, and the add-record screen builds a fresh PregnantWeight and fills it in. If any of that code later calls setTime on the date it holds, for instance to move a picker value or to normalise a day, the weight record changes underneath it. The record time also decides which pregnancy week a row is shown under, so a stray mutation could move a record to another week.

The fix belongs in the accessors of these two fields. The other fields are Long, Integer, Double or String, which are immutable, so they have no such problem. updateTime is a Long, so it needs nothing either. I make both the getter and the setter copy the date through `new Date(x.getTime())`. The setter alone would still leak the internal instance through the getter, and the getter alone would still keep the caller's instance. null has to pass through unchanged, because callers test `getRecordTime() != null` and a copy must not turn a missing time into a date.

The copy is a plain Date with the same millisecond value. A subclass such as a SQL timestamp would lose its extra precision, but only the millisecond value is read anywhere. Java serialization and reflective JSON mapping work on the fields directly, so the stored and transmitted form stays the same. A test should set a date, mutate the original and check that the getter still gives the old millis. It should also mutate the value a getter returns and check that a second call is unaffected, and it should check that null stays null.

Today, if I call setRecordTime(d) where d is at 1,600,000,000,000 ms and then call d.setTime(0), getRecordTime().getTime() returns 0. With the copies it returns 1,600,000,000,000. Likewise, calling setTime(0) on the result of getCreateTime() currently clears the record's creation time. Afterwards a second getCreateTime() still gives the original value.

@@ -71,12 +71,18 @@
         this.bmiRange = bmiRange;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Keeps a copy, so later changes to the passed date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Integer getHeight() {
@@ -87,12 +93,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this record.
+     */
     public Date getRecordTime() {
-        return recordTime;
+        return recordTime == null ? null : new Date(recordTime.getTime());
     }
 
+    /**
+     * Keeps a copy, so later changes to the passed date do not reach this record.
+     */
     public void setRecordTime(Date recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = recordTime == null ? null : new Date(recordTime.getTime());
     }
 
     public Integer getRiseRate() {
